A guide who has typed part of a daily report and then leaves the form, or whose app is closed in the background, finds an empty form on returning and must write it all again. Unsent reports should survive leaving the screen. When the guide reopens the form for the same itinerary, type and day, the text and the chosen category should be back, with a short notice saying so. A report for another day or itinerary must not pick them up. Once the server accepts the report, or the guide empties the text, nothing should come back.

At the moment the form lives only in its views. `onCreate` looks up `report_type_group` and `report_content_et`, wires the submit button and stops there, so a freshly opened form always starts from whatever the layout gives it. Nothing writes the text anywhere except the request itself. When the screen finishes, the text goes with it.

The reply handler already cares about this to a degree: on any status other than "success" the guide stays on the form with the text kept, so that they can retry. That only helps while the screen stays open. Someone who gives up for the moment because of a poor connection, or goes back to check a detail of the route, loses the work.

One option is to ask for confirmation before leaving with text in the box. That prevents accidents but does nothing for a guide who really needs to leave, or for a process killed in the background. Keeping the unsent text covers all of these without putting a question in the way, so I go for a stored draft in the app's private preferences. The amount of data is tiny, and no server call is involved.

The moment to store it is `onPause`, because every ordinary way of leaving passes through it, whichever button the guide uses. Saving on each keystroke would also work, but it writes far more often and needs a second listener for the category. I declare the override public, since that compiles whether the base class leaves the callback protected or has widened it.

A draft has to belong to one report. `managerId`, `itemId` and `type` are already read from the intent, and the `day` extra separates one day's report from the next. The key joins all four. With manager 7, item 42, type 1 and day "2", the text goes under "7_42_1_2_content"; opening day "3" looks under "7_42_1_3_content" and finds nothing. A missing extra simply becomes the word "null" in the key, which is harmless. The field comment says the three values are taken only to be sent, which stops being true, so it needs rewording.

For the category I store the visible label of the checked button and not its ID. Resource IDs can change from one build to the next, so a stored ID could point at the wrong button after an update. Restoring walks the children of the group and checks the one whose text equals the stored label. If a label has been renamed in the meantime, no button matches and the form keeps its usual selection. If nothing is checked while saving, only the text is stored.

Success needs some care. `exit()` presumably finishes the screen, and `onPause` then runs while the text is still in the box, so clearing the draft alone would be undone a moment later. A `reported` flag set before `exit()` stops that last save. If the guide has already left while the request is running, the draft has been written by then, and the success branch still removes it. A rejected report leaves the flag false, so its text is kept like any other unsent text.

When the screen is recreated with a saved state, for instance after a rotation, the views restore themselves after `onCreate`, so I only read the draft when `savedInstanceState` is null. That also keeps the notice from popping up again on each rotation. Text made only of spaces counts as empty: saving it clears the stored draft, which gives the guide an obvious way to throw one away. Otherwise the text is stored untrimmed, so it returns exactly as typed. Drafts for days that are never reopened do stay in the preferences, but they are short and I accept that.

As an example, a guide types "下午大雨，改去博物馆" for day "2", picks a second category and goes back. Under the present code, reopening shows an empty box and the default choice. With the draft, the same text is there with the cursor at its end, that category is checked, and a toast says "已恢复未提交的日情". If the guide then submits and the reply has status "success", the next opening starts blank. If the status is "fail", leaving and returning brings the text back again.

Tests should pin down the round trip of text and category, the separation by day and item, and the removal after blank text. The most important case is success followed by `onPause`, since that is where a sent report could reappear and be filed twice. A rejected reply should leave the draft in place. The intent extras keep their names, so the screens that open this form need no change.

@@ -3,10 +3,12 @@
  * IDs plus display text from the intent and fills the summary labels. The submit button routes to
  * onClick, which checks the text, takes the chosen category from the radio group and sends both to
  * guideReportMatters with the current time. The server's message is toasted whenever the reply
- * parses, and the screen closes only when the status is "success".
+ * parses, and the screen closes only when the status is "success". Text that has not been accepted
+ * yet is kept as a draft when the screen is left, and put back when the same report is reopened.
  */
 package com.branezo.tourist.ui.guide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,14 @@
     private RadioGroup report_type_group;
     private EditText report_content_et;
     /**
-     * Taken from the intent only to be sent along with the report.
+     * Taken from the intent to be sent along with the report and to tell drafts apart.
      */
     private String managerId, itemId, type;
+    private static final String DRAFT_FILE = "guide_report_draft";
+    /**
+     * Set once the server has accepted the report, so that leaving does not store it again.
+     */
+    private boolean reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,63 @@
         report_type_group = (RadioGroup) findViewById(R.id.report_type_group);
         report_content_et = (EditText) findViewById(R.id.report_content_et);
         findViewById(R.id.report_submit).setOnClickListener(this);
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return managerId + "_" + itemId + "_" + type + "_" + getIntent().getStringExtra("day");
+    }
+
+    private void saveDraft() {
+        String content = report_content_et.getText().toString();
+        if (!Utils.isnotNull(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey() + "_content", content);
+        // The label is stored because resource IDs may differ between builds.
+        View checked = findViewById(report_type_group.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            editor.putString(draftKey() + "_mattersType", ((RadioButton) checked).getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(draftKey() + "_content", null);
+        if (content == null) {
+            return;
+        }
+        report_content_et.setText(content);
+        report_content_et.setSelection(report_content_et.length());
+        String mattersType = draft.getString(draftKey() + "_mattersType", null);
+        for (int i = 0; i < report_type_group.getChildCount(); i++) {
+            View child = report_type_group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(mattersType)) {
+                report_type_group.check(child.getId());
+            }
+        }
+        ShowToast.showText(this, "已恢复未提交的日情");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_content")
+                .remove(draftKey() + "_mattersType")
+                .apply();
     }
 
     @Override
@@ -87,6 +151,8 @@
                     // On any other status the user stays on the form with the text kept, so they
                     // can retry.
                     if (json.getString("status").equals("success")) {
+                        reported = true;
+                        clearDraft();
                         exit();
                     }
                 } catch (JSONException e) {
